Today only some room and gift calls can be used as an Observable. Room info, game start, game commands, history and video upload have one. Booking a room, cancelling a game, leaving a room, loading the gift list and sending a gift can only be used with a callback. Leaving a room is the worst case: its result is thrown away, so nothing can learn whether the exit succeeded.

Every one of these operations should also be usable as an Observable. Each should send exactly the same fields as its callback form. Existing callers must keep working unchanged.

Every method in this class follows the same pattern. It builds a fresh HttpParams, sets api_name to pick the operation, adds room_id where relevant, adds the current token from UserHelper, and hands the params to either post with a callback or rxPost. Room info, game start and game commands each come as a pair, a callback method and an rx_ twin. Room history has the same pair, with the twin named rxRoomHistory. Video upload exists only in Observable form.

The rest of the class is uneven. roomwait_edit, room_game_cancel, getGiftList and gift_send exist only with a callback. exit_room exists only as a fire-and-forget call: it posts with an anonymous Callback whose onSuccess and onFailed are both empty. The comment above that post says so plainly. Callers get no signal whether the exit succeeded or failed.

This matters because the presenter code already mixes styles. It starts a game and loads room info through Observables, then books, cancels and sends gifts through callbacks and exits through a call with no callback. That makes it hard to chain these steps or handle their errors uniformly. The room tests read room info with blockingFirst on the Observable. Cancellation, gifts and exit have nothing comparable to block on.

What I want is an Observable form for each of the five missing operations. Each one must send exactly the fields its callback counterpart sends, so the server sees identical requests whichever form the caller uses.

I will follow the naming already in the class. The room operations get the rx_ prefix used by rx_room_info, rx_room_game_start and rx_room_game_cmd: rx_roomwait_edit, rx_room_game_cancel and rx_exit_room. The gift send becomes rx_gift_send, matching its snake_case callback name gift_send. The gift list's callback method is camelCase, getGiftList, so I give its twin the camelCase form rxGiftList, in line with rxRoomHistory. Prefixing "get" with "rx" would read oddly.

I considered a different route: change exit_room so it takes a Callback instead of building its own empty one. That would break the presenter's existing one-argument call, exit_room(mRoomId). Adding an overload would leave two ways to get a callback-shaped answer and still no Observable. Adding an Observable form instead leaves exit_room(String) untouched for the presenter and gives anyone who cares about the outcome a way to observe it.

I also considered pulling the endpoint strings and the shared token and room_id fields into a helper. That would reshape every existing method, and it is a separate cleanup from the gap I am filling. The new methods copy the endpoint strings exactly as the neighbouring methods spell them: the room endpoint for the three room calls and the virtual-gift endpoint for the two gift calls.

For each new method I keep the field order of its callback twin. api_name comes first, then room_id, then token. The gift send puts id, touid and num between room_id and token, exactly as gift_send does. rxGiftList sends only api_name and token. Like getGiftList, it carries no room id, so the list is not tied to a room. The parsed bean classes match too: BaseBean for booking, cancelling and exiting, GiftListBean for the list, and GiftNetBean for the send.

Take exit_room("101") as an example. Today it posts api_name=exit_room, room_id=101 and the current token to the room endpoint, and the BaseBean or the error lands in an empty callback. After this change, exit_room("101") does exactly the same thing. rx_exit_room("101") builds the same three fields and returns an Observable of BaseBean. A caller can then subscribe to see success or failure, or call blockingFirst in a test.

A second example is gift_send("101", "7", "42", 3, cb). It sends api_name=gift_send, room_id=101, id=7, touid=42, num=3 and the token to the virtual-gift endpoint. rx_gift_send("101", "7", "42", 3) sends the same six fields and emits the GiftNetBean instead of calling cb.

On edge cases, I am deliberately not adding validation the callback forms lack. A zero or negative num is passed through in rx_gift_send just as in gift_send, and I will carry the existing comment across so that stays explicit. A null roomId behaves however HttpParams handles it in the callback forms, since the code path is the same.

The token is read from UserHelper when the Observable is built, not when it is subscribed to. If a caller holds an Observable across a login change, it carries the token from creation time. That matches the existing rx_ methods, so I keep it consistent rather than deferring the read. Whether rxPost sends the request eagerly or only on subscription depends on WrapHttpProtocol. It is probably lazy, like the other rx_ calls the presenter chains, but the new methods inherit whatever it does.

One comment becomes misleading. The note in exit_room says callers get no signal whether the exit succeeded. That stays true for that method, but it should point to the Observable form as the way to get the outcome. I will reword it to say so. The comment in room_game_cancel about the outcome going to the callback stays accurate for that method.

For tests, I would want each new method to send the same api_name and field set as its twin, to the same endpoint, parsed into the same bean. Something in the style of the existing room tests could call rx_exit_room on a known room id and check that blockingFirst yields a BaseBean rather than throwing. A similar check on rxGiftList should confirm that no room_id field is present. Existing callers stay as they are, because no existing signature or behaviour changes. That includes the presenter's calls to exit_room, room_game_cancel, roomwait_edit and gift_send, and the gift helper's call to getGiftList.

@@ -130,6 +130,22 @@
     }
 
     /**
+     * 方式{@link #roomwait_edit(String, Callback)}
+     *
+     * @param roomId 房间id
+     * @return Observable
+     */
+    public Observable<BaseBean> rx_roomwait_edit(String roomId)
+    {
+        HttpParams params = new HttpParams();
+        params.put("api_name", "roomwait_edit");
+        params.put("room_id", roomId);
+        params.put("token", UserHelper.get().getToken());
+
+        return rxPost("https://api.game-host.example/api/room/api", params, BaseBean.class);
+    }
+
+    /**
      * 开始游戏
      *
      * @param roomId   房间id
@@ -232,8 +248,8 @@
         params.put("room_id", roomId);
         params.put("token", UserHelper.get().getToken());
 
-        // The result is discarded: both callbacks are empty, so callers get no signal whether the
-        // exit succeeded or failed.
+        // The result is discarded: both callbacks are empty, so callers of this method get no signal
+        // whether the exit succeeded or failed; rx_exit_room reports the outcome through its Observable.
         post("https://api.game-host.example/api/room/api", params, BaseBean.class, new Callback<BaseBean>()
         {
             @Override
@@ -250,6 +266,22 @@
         });
     }
 
+    /**
+     * 退出房间, sending the same fields as {@link #exit_room(String)} but returning the outcome.
+     *
+     * @param roomId 房间id
+     * @return Observable
+     */
+    public Observable<BaseBean> rx_exit_room(String roomId)
+    {
+        HttpParams params = new HttpParams();
+        params.put("api_name", "exit_room");
+        params.put("room_id", roomId);
+        params.put("token", UserHelper.get().getToken());
+
+        return rxPost("https://api.game-host.example/api/room/api", params, BaseBean.class);
+    }
+
 
     /**
      * 取消游戏
@@ -266,6 +298,22 @@
 
         // The cancel outcome is reported to callback as a plain BaseBean.
         post("https://api.game-host.example/api/room/api", params, BaseBean.class, callback);
+    }
+
+    /**
+     * 方式{@link #room_game_cancel(String, Callback)}
+     *
+     * @param roomId 房间id
+     * @return Observable
+     */
+    public Observable<BaseBean> rx_room_game_cancel(String roomId)
+    {
+        HttpParams params = new HttpParams();
+        params.put("api_name", "room_game_cancel");
+        params.put("room_id", roomId);
+        params.put("token", UserHelper.get().getToken());
+
+        return rxPost("https://api.game-host.example/api/room/api", params, BaseBean.class);
     }
 
 
@@ -285,6 +333,21 @@
         // Gift calls use the virtual-gift endpoint; this one sends no room id, so the request does
         // not tie the list to a room.
         post("https://api.game-host.example/api/virtualgift/api", params, GiftListBean.class, callback);
+    }
+
+    /**
+     * 方式{@link #getGiftList(Callback)}
+     *
+     * @return Observable
+     */
+    public Observable<GiftListBean> rxGiftList()
+    {
+        HttpParams params = new HttpParams();
+        params.put("api_name", "gift_list");
+        params.put("token", UserHelper.get().getToken());
+
+        // Like getGiftList, no room id is sent.
+        return rxPost("https://api.game-host.example/api/virtualgift/api", params, GiftListBean.class);
     }
 
     /**
@@ -310,4 +373,27 @@
         post("https://api.game-host.example/api/virtualgift/api", params, GiftNetBean.class, callback);
     }
 
+    /**
+     * 方式{@link #gift_send(String, String, String, int, Callback)}
+     *
+     * @param roomId   房间号
+     * @param giftId   礼物id
+     * @param toUserId 需要赠送礼物到人的id
+     * @param num      礼物数量
+     * @return Observable
+     */
+    public Observable<GiftNetBean> rx_gift_send(String roomId, String giftId, String toUserId, int num)
+    {
+        HttpParams params = new HttpParams();
+        params.put("api_name", "gift_send");
+        params.put("room_id", roomId);
+        params.put("id", giftId);
+        params.put("touid", toUserId);
+        // num is sent as given; a zero or negative count is not rejected here.
+        params.put("num", num);
+        params.put("token", UserHelper.get().getToken());
+
+        return rxPost("https://api.game-host.example/api/virtualgift/api", params, GiftNetBean.class);
+    }
+
 }
